On short windows, such as a phone held in landscape or a small split-screen pane, the on-premise sign-in form does not fit between the cloud button and the bottom actions. The form is squeezed into whatever height remains, so its lower fields, typically the port, are cut off and cannot be reached. Let the user scroll the form when it is taller than the space available, in both the mobile and the tablet layout. The Connect button should stay in place, and windows with enough height should look exactly as they do now. Include a preview of a short window.

Both layouts put the input section inside a `Box` that has `weight(1f)`, so the form receives the height that the other children of the column leave over. The section itself wants a fixed 320dp, as the comment in the mobile layout says. Nothing reconciles these two facts when less than 320dp is left. The `Box` passes its own height on as the maximum, and a `height` modifier is constrained by the incoming maximum, so the section becomes shorter than it was designed to be.

The loss falls on the bottom of the form. A `Column` measures its children in order, so the tab selector and the gap below it take their space first and the fields get the remainder. On the host name tab the port field comes last, so it is the first to be squeezed. There is no scrolling in either `Box`, so the user has no gesture that brings the field back.

The fix belongs in the weighted container, because that is where the shortage of height occurs. I replace both boxes with one small composable, `OnPremiseFormArea`, which fills the width, applies `verticalScroll` and centres its content. Each call site still supplies its own `weight(1f)`, since that modifier needs the column scope, and the mobile one also keeps its 24dp horizontal padding. Sharing the container means that the two layouts cannot drift apart in how they treat short windows.

I considered making the whole screen column scroll instead. That would measure the column with an unbounded height, where `weight` has no leftover space to distribute, so the centring would be lost. It would also let the Connect button scroll out of view. Removing the section's fixed height is no better: the block would then move when the user switches between the one-field and the two-field tab, which the existing comment says the fixed height prevents. It would still not help when two fields really need more room than there is.

Centring has to survive the change, and it does because of how `verticalScroll` treats constraints. It removes only the maximum height and keeps the minimum. A child with `weight(1f)` gets equal minimum and maximum heights, so the inner `Box` is always at least as tall as the visible area. With 500dp available, the present code centres the 320dp section with 90dp above and below it. The new code measures the `Box` at 500dp, centres the section with the same 90dp, and has a scroll range of zero.

With 200dp available the results differ. Today the section is capped at 200dp, so 120dp of its intended height simply disappears. With the new container the section is measured at its full 320dp, the visible area stays at 200dp, and the user can scroll through the missing 120dp. The new preview is a real instance of this. In a window 360dp high, the tablet layout's 24dp padding at top and bottom and its 24dp gap already leave only 288dp, before the pill bar and the actions take their share.

Some limits remain. If the bar and the actions together use up almost the whole window, the scrolling area becomes very small, although every field can still be reached as long as some height is left. The scroll position comes from `rememberScrollState`, which is kept when the user switches tabs, and that is harmless because the section has the same height on both. When the soft keyboard shrinks the window, the form area shrinks with it and the focused field is probably scrolled into view, but this depends on the activity's window settings and still has to be checked on a device.

A Compose UI test should pin down both sides. In a window of 800dp by 360dp with the host name tab selected, it should scroll to the port field and assert that the field is displayed, and that the Connect button is displayed before and after scrolling. The same scroll check should run in a narrow, short window, so that the mobile call site is covered too. In a tall window it should assert that the form's bounds are centred in the available space, because a lost minimum height would show up there first.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -189,12 +191,10 @@
         CloudPillBar(onClick = onCloudClick)
 
         // Tabs, Input region
-        Box(
+        OnPremiseFormArea(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            contentAlignment = Alignment.Center
+                .padding(horizontal = 24.dp)
         ) {
             // The input section has a fixed 320dp height and is centred in the weighted Box, so
             // switching between the one-field and two-field tabs does not move the block.
@@ -262,12 +262,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Tabs, Input region
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
+            OnPremiseFormArea(modifier = Modifier.weight(1f)) {
                 // The form box is weighted to take the height the actions leave, and the
                 // fixed-height tablet input section is centred inside it.
                 TabletOnPremiseInputSection(
@@ -435,6 +430,27 @@
 
 
 /**
+ * Holds the input section in the height that the layout leaves for it. The section is centred
+ * while it fits, and scrolls vertically when the space is shorter than the section.
+ */
+@Composable
+private fun OnPremiseFormArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // verticalScroll lifts the maximum height but keeps the minimum, so the Box still fills the
+    // weighted space for centring while the section is measured at its full height.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * This matches OnPremiseInputSection except for its height constant and a trailing weighted
  * spacer. A change to the fields needs to be made in both functions.
  */
@@ -754,6 +770,18 @@
     )
 }
 
+/**
+ * A phone in landscape is wide enough for the tablet layout but only 360dp high. The 24dp padding
+ * and the 24dp gap alone leave 288dp, so the 320dp form has to scroll.
+ */
+@androidx.compose.ui.tooling.preview.Preview(name = "Phone (landscape)", widthDp = 800, heightDp = 360)
+@androidx.compose.runtime.Composable
+private fun ZDOnPremiseScreenPreviewPhoneLandscape() {
+    ZDOnPremiseScreenPreview(
+        state = ZDOnPremiseState(selectedTab = OnPremiseTab.HostName, portNumber = "443")
+    )
+}
+
 // ═════════════════════════════════════════════════════════════
 // Constants
 // ═════════════════════════════════════════════════════════════
